The two functions that turn stored text into a claim status or a currency are much longer than the mapping they express. Each declares a variable, assigns it in every branch and returns it at the end, and each spells out the same "unknown value" error on its own, so the two copies can drift apart. The class also declares its database twice and fills its properties in a separate block. Please simplify all of this so that each mapping reads at a glance and the error is worded in one place. Accepted values, results, exception type, message text and the class's public members must stay as they are.

`toStatus` and `toToken` are both plain lookup tables: three known strings each, and an exception for anything else. The present form hides that. Each function declares an uninitialised `val`, runs `when` as a statement, assigns the `val` inside a braced block per branch, and returns it after the `when`. A mapping of three entries therefore takes about twenty lines, and a reader has to check every branch to confirm that it does nothing but assign.

The second problem is the duplicated failure branch. Both functions build an `IllegalArgumentException` with the text "Can't convert value to enum, unknown value: " followed by the value. Nothing ties the two copies together, so someone who improves the wording in one function can easily forget the other. The comment on `toToken` says "Same rule for currency", and I want the code to say that as well.

The top of the class has the same kind of ceremony. The constructor takes a plain parameter `database`, the body declares a property with the same name and type, and an `init` block copies one into the other before it builds `insertionAdapter`. Kotlin can state the first part in the constructor header and the second in a property initialiser, which leaves no reason for the `init` block.

For the converters I use `when` as an expression and make it the function body. Each entry becomes one line, such as `"CLAIMED" -> ClaimState.CLAIMED`, and the `else` branch throws. The throw has type `Nothing`, so the declared return types `ClaimState` and `Token2` still hold. The error moves to a private function in the companion, `unknownValue`, which builds the exception and returns it. I prefer returning it to throwing inside the helper, because `throw` then stays in the `else` branch, where a reader looks for it. Being private, it adds nothing to what other code can call.

The obvious shorter alternative is `valueOf` on the two enums, and I decide against it. It reports an unknown name with its own message, so the present text would be lost unless I caught the exception and built a new one. It would also accept every constant the enum has, now or later, while the present code accepts exactly the three strings that are written out. Whether `Token2` has further constants would still have to be checked, and I do not want the set of accepted stored values to depend on the answer. Explicit branches also keep the stored strings independent of the Kotlin constant names, so renaming a constant cannot silently change which text is understood.

A generic converter that takes a map of strings to constants would remove a little more repetition, but it would replace two readable tables with a layer of indirection. With only two functions of three entries each, the error is the one piece worth sharing.

A few concrete inputs show that the results hold. Today `toStatus("CLAIMED")` assigns `ClaimState.CLAIMED` to `status` and returns it; afterwards the matching branch is itself the result, so the caller gets the same constant. Today `toStatus("claimed")` matches no branch, because the comparison is case-sensitive, and throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: claimed". Afterwards it reaches `else`, `unknownValue` builds the same type with the same message, and the branch throws it. `toToken("USDT")` gives `Token2.USDT` in both forms, and `toToken("EUR")` fails in both with the same text ending in "EUR". The one small difference is that the exception is now created inside `unknownValue`, so that function is the first frame of the stack trace.

The order of construction needs some care, because `RecordInsertionAdapter(this, 2)` receives the object while it is still being built. The present `init` block sets `database` first and creates the adapter afterwards. A property declared in the primary constructor is assigned before the initialisers in the class body run, so `database` is still set when the adapter receives `this`. That matters if the adapter's constructor reads it, which I have not assumed either way.

Compatibility is simple to keep. The room database implementation constructs this class with a single positional argument, and the constructor still takes one parameter named `database` of type `y_2`. `database` and `insertionAdapter` remain public read-only properties with the same types. A query action elsewhere calls `toStatus` and `toToken` through the class name, and their names, parameters and return types do not change. The existing comments on the converters and on the adapter stay true, so only the new helper needs one.

A test should pin down the mappings rather than the shape of the code. It would check all three status strings and all three currency strings against their constants, then pass one unknown string to each function, with lowercase "claimed" as the status case, and assert both the exception type and the full message. A small check that `database` returns the instance passed to the constructor would cover the class header.

@@ -17,18 +17,11 @@
 import java.math.BigInteger
 import o2.y_2
 
-class CallaLinConverters(database: y_2) {
-    val database: y_2
+class CallaLinConverters(val database: y_2) {
     /**
      * Adapter the repository uses to insert a CallaLin and get back its row id.
      */
-    val insertionAdapter: RecordInsertionAdapter
-
-    init {
-        this.database = database
-        insertionAdapter =
-            RecordInsertionAdapter(this, 2)
-    }
+    val insertionAdapter = RecordInsertionAdapter(this, 2)
 
     /** Removes every stored cash link. */
     suspend fun clear() {
@@ -79,53 +72,29 @@
     }
 
     companion object {
+        /** The error both converters throw for text that names no known constant. */
+        private fun unknownValue(value: String) =
+            IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+
         /**
          * Maps the stored status name back to ClaimState; any other text, such as lowercase
          * "claimed", throws and so aborts readLinks.
          */
-        fun toStatus(value: String): ClaimState {
-            val status: ClaimState
-            when (value) {
-                "NOT_CLAIMED" -> {
-                    status = ClaimState.NOT_CLAIMED
-                }
-                "CLAIMED" -> {
-                    status = ClaimState.CLAIMED
-                }
-                "REVERTED" -> {
-                    status = ClaimState.REVERTED
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "Can't convert value to enum, unknown value: " + value
-                    )
-                }
-            }
-            return status
+        fun toStatus(value: String): ClaimState = when (value) {
+            "NOT_CLAIMED" -> ClaimState.NOT_CLAIMED
+            "CLAIMED" -> ClaimState.CLAIMED
+            "REVERTED" -> ClaimState.REVERTED
+            else -> throw unknownValue(value)
         }
 
         /**
          * Same rule for currency: only CUSD, USDC and USDT are accepted.
          */
-        fun toToken(value: String): Token2 {
-            val token: Token2
-            when (value) {
-                "CUSD" -> {
-                    token = Token2.CUSD
-                }
-                "USDC" -> {
-                    token = Token2.USDC
-                }
-                "USDT" -> {
-                    token = Token2.USDT
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "Can't convert value to enum, unknown value: " + value
-                    )
-                }
-            }
-            return token
+        fun toToken(value: String): Token2 = when (value) {
+            "CUSD" -> Token2.CUSD
+            "USDC" -> Token2.USDC
+            "USDT" -> Token2.USDT
+            else -> throw unknownValue(value)
         }
     }
 }
